The rotating skinning transition can be drawn with a rotation that belongs to an earlier transition. If new flags are applied, or the scale changes, and a frame is drawn before the next update, the new mode goes out with the old matrix and width. Also, a direction the chosen mode does not list silently keeps whatever angle was set last, so the same flags can look different from run to run. What is drawn should always match the flags, scale and ratio in force at that moment, and an unlisted direction should always mean angle 0.

The rotation this model draws comes from state written at three different times. applyFlags writes the mode and the base angle, update turns the angle into a matrix, a front transform rotation and a horizontal extent, and draw uploads the results. The header comment admits the weak point: update has to run between applyFlags and draw for the values to be current. Nothing in draw enforces that. It reads the ratio and mode fresh and sends them next to wExtent and transform.values, which are only as recent as the last update.

The second weakness is in applyFlags. It resets mode and blended on each call but leaves angle alone, and its own comment says that a low nibble outside the listed cases keeps the previous angle. So the angle for such flags depends on what ran before. That is the same fault seen from another side: a piece of an earlier transition leaks into the current one. Fixing only the ordering would faithfully rebuild the matrix from a stale angle, and fixing only the angle would still let a stale matrix through, so I want both.

Two examples make it concrete. Flags 0x1000003 give mode 0 and angle 90. If 0x1000009 follows on the same instance, the nibble 9 is not a listed direction, so angle is still 90 today; on a fresh instance the result is whatever the field starts with. With the reset in place, angle is 0 in both situations. For the ordering, suppose the last update ran with angle 0, then 0x1000003 is applied and draw comes next. Today the matrix uploaded is the one for 0 degrees although angle already says 90. With the rebuild in draw, the matrix, the width and the front transform are all made from 90 before anything is sent.

For the ordering I considered refreshing the derived values wherever an input changes, which means applyFlags and both scale paths. I prefer not to. Those methods may be called before the transforms exist, which would call for extra guards, and any later input would need the same care. It would also leave the ratio open: draw reads it from the animator itself, and if the animator has moved since update, AniRatio and the matrix disagree. Rebuilding in draw from the very ratio it uploads closes every one of these gaps at a single point.

So the body of update moves into a private method that takes the ratio, and draw calls it straight after reading that ratio. The call has to come before ActualWidth and RotMatrix are uploaded and before setTransform is given meshes[ 0 ], since all three depend on it. Placing it next to the ratio satisfies that.

I keep the call in update as well. The front transform and the extent are fields other code in the package could look at between update and draw, and I would rather not make them lag. The price is a second small matrix build per frame. Running twice is harmless for the matrix, because it starts again from setIdentity on each call; the front transform must likewise be reset before it is turned, and that is worth confirming in the rest of the moved body.

What a caller notices is limited. Listed directions with update running before each draw look as they do now, provided the ratio has not moved in between. Unlisted directions, and flags with neither mode bit, now give angle 0 instead of an inherited one. The transition factory creates this model through its no-argument constructor, and that stays as it is. The comments that describe the old ordering rule and the kept angle become false, so they need rewording along with the code.

A test should apply 0x1000003 and then 0x1000009 on one instance and expect angle 0. A second should call update, apply flags with another listed direction, draw without a further update, and check that the matrix and width equal those a fresh update would give. Repeating draw with nothing changed should leave both values the same, which pins down that the rotation does not accumulate.

@@ -3,9 +3,11 @@
  * draws the target image on a larger transform set farther back, then the rotating-skinning
  * program draws the source on the front transform twice, with clockwise and then counterclockwise
  * front faces. applyFlags picks a mode from bit 0x1000000 or 0x2000000 and a base angle from the
- * low four bits. update turns that angle into a rotation matrix, turns the front transform the
- * opposite way and derives the horizontal extent. draw uploads those values, so update has to run
- * between applyFlags and draw for them to be current.
+ * low four bits, which is 0 for a direction that the mode does not list. refreshFrontRotation
+ * turns that angle into a rotation matrix, turns the front transform the opposite way and derives
+ * the horizontal extent. update calls it on each step, and draw calls it again just before it
+ * uploads those values, so they match the current flags, scale and ratio even when no update has
+ * run since these changed.
  */
 package com.lordedor.pansy3d.transitions.models.SkinningModel;
 
@@ -137,11 +139,12 @@
     @Override
     public final void applyFlags( float ratio, int flags, boolean override, RenderParams params )
     {
-        // mode and blended are reset on each call, but angle is not, so a low nibble outside the
-        // listed cases keeps the previous angle. Bit 0x1000000 is tested first and wins when both
-        // bits are set; with neither bit, mode stays 0. Example: flags 0x1000003 gives mode 0 and
-        // angle 90.
+        // mode, blended and angle are reset on each call, so a low nibble outside the listed cases
+        // gives angle 0 and never the angle of an earlier transition. Bit 0x1000000 is tested
+        // first and wins when both bits are set; with neither bit, mode and angle stay 0. Example:
+        // flags 0x1000003 gives mode 0 and angle 90, flags 0x1000009 gives mode 0 and angle 0.
         mode = 0;
+        angle = 0.0f;
         blended = true;
         //\ the low four bits of the flags select the direction
         if( ( flags & 0x1000000 ) == 0x1000000 )
@@ -234,13 +237,16 @@
 
         GLES20.glEnable( GLES20.GL_CULL_FACE );
 
-        // Unlike the other skinning models, this uses the raw ratio, the same one update used to
-        // build the matrix.
+        // Unlike the other skinning models, this uses the raw ratio. The rotation is rebuilt from
+        // that same ratio here, because the flags or the scale may have changed since the last
+        // update. This has to stay ahead of the ActualWidth and RotMatrix uploads and of
+        // setTransform for the front transform.
         float ratio = animator.getRatio();
+        refreshFrontRotation( ratio );
         GLES20.glUniform1f( aniRatioLoc, ratio );
         GLES20.glUniform1i( flagLoc, mode );
         GLES20.glUniform1f( actualWidthLoc, wExtent );
-        // The matrix built in update is uploaded as RotMatrix without transposing.
+        // The matrix built in refreshFrontRotation is uploaded as RotMatrix without transposing.
         GLES20.glUniformMatrix4fv( rotMatrixLoc, 1, false, transform.values, 0 );
 
         program.setTransform( meshes[ 0 ], currentScene, null );
@@ -291,7 +297,16 @@
     public final void update( float t )
     {
         super.update( t );
-        float ratio = animator.getRatio();
+        refreshFrontRotation( animator.getRatio() );
+    }
+
+    /**
+     * Rebuilds everything that depends on the rotation: the matrix sent as RotMatrix, the opposite
+     * turn of the front transform and wExtent. It reads the current mode, angle and scale, and can
+     * run any number of times per frame with the same result.
+     */
+    private void refreshFrontRotation( float ratio )
+    {
         // The matrix is rebuilt from identity on each call, so rotations do not accumulate between
         // frames.
         transform.setIdentity();
